The mapping editor can only get raw ids from the mapping manager. Categories come out as "empty_hand" or "my_custom_cat", material names as "iron_sword_", and a hand-edited entry with no category comes back as null. Custom categories also follow whatever order the stored mappings happen to have. Nothing explains whether a category is a preset, whether it has per-material variants, or how many mappings use it.

The manager should give readable labels, hover text and a one-line summary of each mapping, plus a stable display order for categories. Stored ids and the config must stay exactly as they are.

This class is the single place that knows what a category is. It decides which ids are presets, which of those support materials, which are custom, and what an item is mapped to. Every string it hands out is a storage id, though. `sanitizeString` turns user input into lower-case ids where every other character is an underscore, so a typed material name like "Iron Sword!" is stored as "iron_sword_". `getMapping` and `getAllCategories` return those ids unchanged. Any screen that shows them either displays "empty_hand" and "iron_sword_" to the user, or has to invent its own formatting. That formatting would then depend on rules this class owns, such as the null category or the trailing underscore.

The null category needs explicit handling. The `MappingEntry` javadoc says a hand-edited config can leave `category` null, and `getMapping` returns null for it. Anything that builds a label from that value will either print "null" or throw. The label for that case belongs here, next to the comment that documents it.

Ordering is the second gap. `getAllCategories` inserts the presets first and then mapped categories "in map order". The mapping store is a map keyed by item id, and that order has nothing to do with how the categories read. Someone scanning the editor for their custom category gets no alphabetical help. I don't want to change `getAllCategories` itself. The editor already iterates it, and the task is to keep today's results. So the display order becomes a separate method that returns the same members in a friendlier order.

For labels I add a `humanize` helper next to `sanitizeString`, as its display-only inverse. It splits on underscores, drops empty pieces, upper-cases the first letter of each remaining word and joins the words with spaces. That drops leading underscores, trailing underscores and runs of them. Under the current code, a material typed as "Iron Sword!" is stored and returned as "iron_sword_". With the helper it displays as "Iron Sword", and "empty_hand" displays as "Empty Hand". I keep the rest of each word as it is instead of lower-casing it. A hand-edited category with capitals keeps its capitals, and the label never hides a difference in capitals past the first letter of a word.

The helper has edge cases. In Java, `"".split("_")` gives one empty string, which is skipped, so the result is empty and the input "" comes back. `"__".split("_")` gives an empty array because trailing empties are dropped, so nothing is appended. Rather than return an empty label for a category that is entirely underscores, the helper returns the input unchanged, so "__" still shows as "__". A test should pin these: "" gives "", "__" gives "__", "a__b_" gives "A B", and "empty_hand" gives "Empty Hand".

I considered a hand-written table of preset labels. Every preset id in `PRESETS` already humanizes cleanly: "empty_hand" to "Empty Hand", "crossbow" to "Crossbow", "rods" to "Rods". A table would only repeat the list and could drift from it. One rule for presets and custom categories also means that a custom category is labelled by the same logic as the built-in ones. The shared "weapon_n_tool" id goes through the same rule, and since the editor never offers it, its label is rarely seen.

`getCategoryDisplayName` is the single entry point for a category label. It maps null to "(no category)" and passes everything else through `humanize`. Keeping the null rule in one method means the ordering and the mapping summary both agree on it.

The hover text comes from the existing predicates, checked from most specific to least. `isPresetMaterialSupported` gives "Preset category with per-material variants". Otherwise `isPresetCategory` gives "Preset category", and anything else is "Custom category". After that comes a usage count from the stored mappings. The count compares with null-safe equality, so the null category counts its own entries instead of throwing. For null, both preset checks are false because `Arrays.asList(...).contains(null)` is false, so null is described as custom. That matches `isCustomCategory(null)` being true, as the existing comment notes. The plural is handled: one use reads "used by 1 mapping", several read "used by 3 mappings", and zero reads "not used by any mapping". A preset nobody has mapped yet therefore gets sensible text.

The display order takes `getAllCategories` and splits its members into the ones in `PRESETS` and the rest. Because `getAllCategories` seeds its set from `PRESETS`, the presets arrive in list order and are kept as they are. The rest are sorted by display name, ignoring case. Two different ids can share a label: "my_cat" and "my__cat" both become "My Cat". The id then breaks the tie with natural order, so the result does not depend on map order. "weapon_n_tool" counts as a preset for `isPresetCategory` but is not in `PRESETS`, so it sorts among the others. That is acceptable because it only shows up when a mapping uses it. I build the comparator into a typed local variable before calling `thenComparing`. That way inference of the method reference and of `Comparator.naturalOrder()` never depends on a chained call. This needs `ArrayList` and `Comparator` imports, added in alphabetical position.

For the editor list, `describeMapping` gives one line per item. An unmapped item reads "Unmapped". A mapping with material off reads just the category label. With material on, it reuses `getMappingMaterialName`, so an empty or missing name is handled exactly as that method already handles it. With a custom material the line reads, for example, "Sword (material: Iron)" when the stored name is "iron". Without one it reads "Sword (by material)". Today the same item yields only `getMapping` = "sword" and `getMappingMaterialName` = "iron", and the caller has to combine them. A null category with material on reads "(no category) (by material)". That looks odd but is honest about a broken hand edit, and it does not crash.

All of this is read-only. None of the new methods writes to `weaponMappings` or `blacklist` or calls `save`, and `sanitizeString` is untouched, so the stored format and the config file are unaffected. Every existing method keeps its signature and results. `getAllCategories`, `getMapping` and `getPresetCategories` return the same values as before, so the current editor and the swing mixin behave identically until they choose the new labels.

The class header comment only lists the storage duties and the category rules. I extend it to say that the class also produces display text and that this never changes what is stored, so the next reader knows the two directions are kept apart on purpose.

Tests should cover the `humanize` cases above. For `getCategoryDisplayName`, null must give "(no category)". For the tooltip, cover a material preset, a plain preset, a custom category and null, each with zero, one and two uses. For the display order, presets must come first in list order, custom categories must sort case-insensitively, and the "my_cat"/"my__cat" tie must break by id. For `describeMapping`, cover unmapped, material off, material on with "iron", and material on with an empty name.

@@ -3,11 +3,15 @@
  * an item id to a MappingEntry holding a category, a material flag and an optional material name.
  * The class also decides which categories are presets, custom, or material-capable. Each mutator
  * writes the config through save: addLocalMapping always does, while the remove and blacklist
- * methods do so only when the collection actually changed.
+ * methods do so only when the collection actually changed. It also turns category and material ids
+ * into the labels, hover texts and display order the mapping editor shows; none of that changes
+ * what is stored.
  */
 package com.bd0518.clangor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -43,6 +47,22 @@
         return input.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
     }
 
+    /**
+     * The display-only inverse of sanitizeString: underscores become single spaces, leading, trailing
+     * and repeated ones are dropped, and each word starts upper-case; for example "iron_sword_"
+     * becomes "Iron Sword" and "empty_hand" becomes "Empty Hand". The rest of each word is kept as
+     * is. A string with no word left, such as "" or "__", comes back unchanged.
+     */
+    public static String humanize(String id) {
+        StringBuilder out = new StringBuilder();
+        for (String word : id.split("_")) {
+            if (word.isEmpty()) continue;
+            if (out.length() > 0) out.append(' ');
+            out.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+        }
+        return out.length() > 0 ? out.toString() : id;
+    }
+
     // hit's shared weapon_n_tool folder counts as preset (never cleaned up, never custom) but is not offered in the editor
     public static boolean isPresetCategory(String category) {
         // Example: isPresetCategory(null) is false, so isCustomCategory(null) is true.
@@ -63,6 +83,31 @@
 
     public static boolean isCustomCategory(String category) {
         return !isPresetCategory(category);
+    }
+
+    /**
+     * The label the editor shows for a category: the humanized id, or "(no category)" for the null
+     * category a hand-edited entry can carry. For example "empty_hand" shows as "Empty Hand".
+     */
+    public static String getCategoryDisplayName(String category) {
+        return category == null ? "(no category)" : humanize(category);
+    }
+
+    /**
+     * Hover text for a category: whether it is a preset, whether it offers per-material variants,
+     * and how many mappings currently use it.
+     */
+    public static String getCategoryTooltip(String category) {
+        String kind;
+        if (isPresetMaterialSupported(category)) kind = "Preset category with per-material variants";
+        else if (isPresetCategory(category)) kind = "Preset category";
+        else kind = "Custom category";
+        int uses = 0;
+        for (MappingEntry e : ClangorConfig.INSTANCE.weaponMappings.values()) {
+            if (category == null ? e.category == null : category.equals(e.category)) uses++;
+        }
+        if (uses == 0) return kind + ", not used by any mapping";
+        return kind + ", used by " + uses + (uses == 1 ? " mapping" : " mappings");
     }
 
     /** Presets, then the categories of all mappings. */
@@ -77,6 +122,25 @@
     }
 
     /**
+     * The same categories as getAllCategories, ordered for display: presets first in list order,
+     * then every other category sorted by its display name, ignoring case. The id breaks ties
+     * between categories that display alike, such as "my_cat" and "my__cat".
+     */
+    public static List<String> getAllCategoriesForDisplay() {
+        List<String> presets = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String cat : getAllCategories()) {
+            if (PRESETS.contains(cat)) presets.add(cat);
+            else others.add(cat);
+        }
+        Comparator<String> byLabel = Comparator.comparing(WeaponMappingManager::getCategoryDisplayName,
+                String.CASE_INSENSITIVE_ORDER);
+        others.sort(byLabel.thenComparing(Comparator.naturalOrder()));
+        presets.addAll(others);
+        return presets;
+    }
+
+    /**
      * Null both for an unmapped item and for an entry whose category is null; hasLocalMapping
      * tells the two apart.
      */
@@ -105,6 +169,20 @@
         // as null.
         if (e == null || !e.materialEnabled || e.materialName == null || e.materialName.isEmpty()) return null;
         return e.materialName;
+    }
+
+    /**
+     * One line describing an item's mapping for the editor list: "Unmapped" without a mapping, the
+     * category label when material is off, "Sword (material: Iron)" for material on with the custom
+     * material "iron", and "Sword (by material)" for material on without a custom name.
+     */
+    public static String describeMapping(String itemId) {
+        MappingEntry e = ClangorConfig.INSTANCE.weaponMappings.get(itemId);
+        if (e == null) return "Unmapped";
+        String label = getCategoryDisplayName(e.category);
+        if (!e.materialEnabled) return label;
+        String material = getMappingMaterialName(itemId);
+        return material == null ? label + " (by material)" : label + " (material: " + humanize(material) + ")";
     }
 
     /** Item id -> category of the mappings with material on. */
